During the discharge phase the ring grows outward from the ship over five seconds, but strikes ignore it. From the very first strike, any ship up to 2000 units away, edge to edge, can be hit, even while the ring is still at the shield. Strikes should only land on ships the ring has already reached, so that the visible wave and its damage agree.

In active, each 0.2-second strike first draws the ring through spawn_circular_emp_effect. The ring's radius is (effectRadius-spawnRadius)*time+spawnRadius. With the arguments active passes, that is the shield radius plus MAX_DISTANCE*time. The victim comes from findtarget(ship), and findtarget accepts any ship whose edge-to-edge gap, dist, is at most MAX_DISTANCE, whatever the phase progress. So the ring and the search share the same final reach but not the same reach at any given moment. On the triggering frame, active is called with time 0. No ring is drawn then, yet a strike can already land on a ship nearly 2000 units away.

The fix is to let the search reach grow with the ring. The edge of the ring lies MAX_DISTANCE*time beyond the ship's shield radius. The gap findtarget measures is the center distance minus both shield radii. Requiring dist to be at most MAX_DISTANCE*time therefore means the near edge of the target's shield circle is inside the ring. I pass that reach into findtarget as a parameter instead of reading the constant there. findtarget is private and active is its only caller, so changing its signature is safe. I considered skipping strikes by checking distance in active after a target is chosen. I rejected that because it would waste strikes on out-of-range picks and skew the ally odds. Filtering the pool keeps the uniform pick and the per-call CHANCE_CHOOSE_ALLY roll exactly as they are.

Edge cases: time can be 0 on the trigger frame and slightly above 1 on the last frame of the phase, since the timer is advanced before progress is computed. I clamp time to the range 0 to 1 before scaling. The final frame then searches with MAX_DISTANCE, matching the end of the phase rather than overshooting it. At time 0 the reach is 0, so only ships whose shields overlap the striker's qualify. The existing comment already notes that overlapping ships give a negative gap and always pass, and that stays true. The findtarget doc comment has to stop saying MAX_DISTANCE and describe the reach instead. The comment on MAX_DISTANCE itself stays correct, because it is still the final reach of both the ring and the search.

Example: the striker has shield radius 200, and a target with shield radius 100 sits 1500 units away center to center, so dist is 1200. Today it is eligible from the first strike, at elapsed about 40.0. With the change it becomes eligible at time 0.6 (reach 1200), which is elapsed 43.0, when the ring's radius of 1400 reaches its near edge at 1400. A ship 3000 away with the same radii (dist 2700) is never eligible, now or before.

A test should pin down that findtarget with reach 0 returns null when the nearest other ship does not overlap, and that a ship at dist 1200 is excluded at reach 1000 but can be returned at reach 1200.

@@ -106,8 +106,12 @@
     if (ship.getOwner()==1){
     	owner=0;
     }
+    // Strikes only reach as far as the ring has grown: its edge lies MAX_DISTANCE*time beyond the
+    // shield radius, so the search uses that same edge-to-edge reach. Progress is held to 0~1, so
+    // a final frame slightly past 1 searches with MAX_DISTANCE.
+    float reach=MAX_DISTANCE*Math.min(Math.max(time2,0f),1f);
     // With no candidate in range the strike is skipped, though the ring has already been drawn.
-    ShipAPI target=findtarget(ship);
+    ShipAPI target=findtarget(ship,reach);
     if(target==null){
     	return;
     }
@@ -156,12 +160,14 @@
     
     /**
      * Returns one ship chosen uniformly from a freshly built pool, or null if the pool is empty. A
-     * ship qualifies if it is alive, is not a fighter, is not ship itself, and is within
-     * MAX_DISTANCE edge to edge. Opposing ships always enter the pool, while any other ship enters
+     * ship qualifies if it is alive, is not a fighter, is not ship itself, and is within reach
+     * edge to edge. active passes how far the ring has grown beyond the shield radius, from 0 at
+     * the start of the phase up to MAX_DISTANCE at its end, so only ships the ring has touched can
+     * be struck. Opposing ships always enter the pool, while any other ship enters
      * with chance CHANCE_CHOOSE_ALLY, rolled anew on each call. Example: 2 opposing and 2 other
      * ships in range give a pool of 2 to 4, and an ally is chosen about 29% of the time.
      */
-    private ShipAPI findtarget(ShipAPI ship){
+    private ShipAPI findtarget(ShipAPI ship, float reach){
     	ShipAPI a =null;
     	List<ShipAPI> ships=new ArrayList();
     	int owner=1;
@@ -178,7 +184,7 @@
     			// Center distance minus both shield radii; overlapping ships give a negative gap
     			// and always pass.
     			float dist=Vector2f.sub(i.getLocation(), loc, new Vector2f()).length()-ship.getShieldRadiusEvenIfNoShield()-i.getShieldRadiusEvenIfNoShield();
-    			if (dist<=MAX_DISTANCE){
+    			if (dist<=reach){
     				if (i.getOwner()==owner){
     					ships.add(i);
     				}else{
